Malformed span and jitter codes in a message script fail late and obscurely. A %is color outside the color table, a sixth span or %v pair on a line, or a %ie or %ve with nothing open all end in a bare array index error. Script authors need a message naming the code and the position.

In processText the %is branch reads its color with readByteParam and stores it straight into tagTable at slot tagCounts[lineIndex] * 3. Nothing checks the value or the slot. readByteParam casts to byte, so "%is:200:" stores -56. "%is:70:" stores 70. Either is only used later, when renderLine indexes colorTable[-56] or colorTable[70] and throws ArrayIndexOutOfBoundsException far from the code that caused it. A sixth %is on one line writes to tagTable index 15 of a 15-byte row. A %ie with no span on the line writes to index (0 - 1) * 3 + 2 = -1. The %v branch has the same two holes: %vs with offsetCounts already at 5 reaches offsets[line][5], and %ve before any %vs reaches offsets[line][-1]. All of these give an index error that says nothing about the script.

I want to reject each of these where it is parsed, with an IllegalArgumentException that names the code, the bad value or the line, and readPos. That is the only place that still knows what went wrong. The doc on COLOR_MAX already states that span colors must be 0 to 63, so the color check is 0 to COLOR_MAX - 1. The limit of five comes from the 15-byte tag rows and the [5][2] offset rows that setLineCount allocates.

The same branches run during the renderLine lookahead. A bad script will therefore now throw from setMessage or from a line break, with a readable message, instead of throwing later during rendering. For %ie I only reject tagCounts == 0. A %ie after a span has already been closed still rewrites that span's end, as it does today, so scripts that work now keep working. Span reopening in advanceLine after a wrap is left alone. Callers that caught ArrayIndexOutOfBoundsException for these cases would now see IllegalArgumentException instead, which I accept as the point of the change.

A test should pin down several cases. "%is:70:" and "%is:200:" must each be rejected with the color in the message; the second reports -56. A sixth %is on one line must fail, and so must a %ie or %ve with no opener. A valid "%is:3:ab%ie" must still lay out unchanged.

@@ -309,6 +309,12 @@
                             this.readPos +=2;
                             // Reads up to the next ':'; the value is the span's color index.
                             final int readByteParam = this.readByteParam();
+                            if (readByteParam < 0 || readByteParam >= COLOR_MAX) {
+                                throw new IllegalArgumentException("%is color " + readByteParam + " is outside 0 to " + (COLOR_MAX - 1) + " near position " + this.readPos);
+                            }
+                            if (this.tagCounts[this.lineIndex] >= 5) {
+                                throw new IllegalArgumentException("%is: more than 5 spans on line " + this.lineIndex + " near position " + this.readPos);
+                            }
                             this.tagTable[this.lineIndex][this.tagCounts[this.lineIndex] * 3] = (byte)readByteParam;
                             this.tagTable[this.lineIndex][this.tagCounts[this.lineIndex] * 3 + 1] = (byte)this.segmentIndex;
                             final int[] tagCounts = this.tagCounts;
@@ -317,6 +323,9 @@
                             this.currentToken = "";
                         }
                         else if (this.currentToken.equals("e")) {
+                            if (this.tagCounts[this.lineIndex] == 0) {
+                                throw new IllegalArgumentException("%ie without a span on line " + this.lineIndex + " near position " + this.readPos);
+                            }
                             this.tagTable[this.lineIndex][(this.tagCounts[this.lineIndex] - 1) * 3 + 2] = (byte)this.segmentIndex;
                             ++this.readPos;
                             this.inTagSpan = false;
@@ -340,12 +349,18 @@
                     else if (this.currentToken.equals("v")) {
                         this.currentToken = this.nextToken(0, 1, true);
                         if (this.currentToken.equals("s")) {
+                            if (this.offsetCounts[this.lineIndex] >= 5) {
+                                throw new IllegalArgumentException("%vs: more than 5 pairs on line " + this.lineIndex + " near position " + this.readPos);
+                            }
                             this.offsets[this.lineIndex][this.offsetCounts[this.lineIndex]][0] = this.segmentIndex;
                             final int[] offsetCounts = this.offsetCounts;
                             final int line = this.lineIndex;
                             ++offsetCounts[line];
                         }
                         else if (this.currentToken.equals("e")) {
+                            if (this.offsetCounts[this.lineIndex] == 0) {
+                                throw new IllegalArgumentException("%ve without %vs on line " + this.lineIndex + " near position " + this.readPos);
+                            }
                             this.offsets[this.lineIndex][this.offsetCounts[this.lineIndex] - 1][1] = this.segmentIndex;
                         }
                         counted = false;
